The balloon thumb on the vertical seek bar often shows the wrong number, or shows it badly. The label assumes the bar's maximum is always 100, so any other maximum gives values outside the range set with setRange. Changing the range or the maximum after the progress is set leaves a stale label. The digits are placed with a few fixed offsets, so longer labels such as -100 drift off centre or spill past the circle. The balloon's size can also change after the first build. The label should always match the current range and maximum and sit centred inside the balloon.

Today every progress change runs the whole thumb build inside setProgress. The progress is clamped to 0..getMax(), then turned into a label with min + ((max - min) * progress) / 100. Next a bitmap is sized from the bounds of the sample string "--WWI", a circle and a triangular pointer are drawn into it, and the number is drawn in white at one of four fixed x offsets, h/3, h/4, h/6 or h/8. Only the sign of the value and the thresholds at 10 and -10 pick the offset. The baseline is always at -h/3 in the rotated frame.

The division by a literal 100 is the clearest fault. The clamp uses getMax(), but the scaling ignores it, so the two halves of the method disagree whenever the bar's maximum is not 100. With min -50, max 50 and getMax() of 200, progress 150 labels as -50 + 15000 / 100 = 100, and a full bar at 200 labels as 150. Both lie outside the range the caller asked for. With getMax() of 100 the same inputs agree with the intent. Progress 75 gives -50 + 7500 / 100 = 25 before and after the fix, and I want that to stay exactly so.

I scale against getMax() instead, in a small progressToLabel helper. I keep the same integer arithmetic and the same order of operations, so every result for a maximum of 100 is unchanged, including how Java truncates negative quotients toward zero. The arithmetic now divides by a value that can be zero, so a non-positive getMax() returns min. The old code could not divide by zero, and the new code should not start throwing. With the fix, the 200 example gives -50 + 15000 / 200 = 25 for progress 150 and 50 for a full bar.

Once the label depends on getMax(), a call to setMax has to rebuild the thumb too, or the balloon keeps the number computed against the old maximum. The same is true of setRange. At present it only stores min and max, so a range change after the progress is set leaves the balloon showing a value from the previous range. Probably the tune screen calls setRange before setProgress, and it works only because of that order. I want both setters to redraw the thumb for getProgress().

To share that work, I move everything after the stock progress update into a private updateThumb(int progress). Then setProgress, setRange and an overridden setMax can all call it. setProgress keeps its order: super.setProgress first, then the initialized guard, then the rebuild with the progress it was given. The listener wrapper and what it passes on are untouched. setRange and setMax check initialized before rebuilding. The ProgressBar constructor can call setMax before initialize has made the paint, rect and path, just as the field comment already warns for setProgress. Calling setProgress(getProgress()) from setRange would also work, but it runs the stock progress update for nothing. It also depends on the superclass skipping listener calls when the value is unchanged, so a direct rebuild is simpler.

The text placement is the second weakness. The four offsets treat "7" and "100" almost alike, h/3 against h/4, although the second label is about three times as wide. Negative labels get only h/6 or h/8 whatever their length. The vertical baseline is a fixed fraction that does not look at the glyphs at all. The label is centred only by chance, and only for some widths. A three-digit negative value, which a range like -100..100 can produce, can run past the circle into the pointer or off the bitmap.

The rotation makes this fiddly, and I work it through carefully. The label canvas is rotated 90 degrees about the origin, so a point drawn at (x, y) lands at (-y, x) in the bitmap. The existing comment's example agrees: (h/3, -h/3) lands at (h/3, h/3). The circle's centre is (h/2, h/2) in the bitmap, which is reached from (h/2, -h/2) in the rotated frame. So I measure the label's own bounds with getTextBounds. I place it so the middle of those bounds, (left + right) / 2 across and (top + bottom) / 2 down from the baseline, falls on (h/2, -h/2). Using the ink bounds instead of measureText keeps digits with side bearings visually centred, and it takes care of the minus sign without any special case. The rotation and the side of the bitmap the text sits on stay as they are. Only the offsets change, so the digits still read upright once the bar applies its own -90.

I considered keeping the four-way branch and adding more thresholds for 100 and -100. That just adds more magic fractions for a problem that measuring solves once for every width and sign, so I drop the branch.

Centring alone does not stop a wide label from overflowing the circle, which has a diameter of h. Before drawing, I compare measureText of the label with four fifths of h, kept as a named constant. If the label is wider, the text size is scaled down by the ratio. Labels that already fit keep the normal hint size, so the common one- and two-digit values look the same size as now. Only the width is checked. The height at the normal size is already well under h, because h is 1.7 times the height of a sample taken at 1.5 times that size. Shrinking can only lower the height further.

I also found a smaller inconsistency. paint is a shared field, and setTypeface(Typeface.DEFAULT_BOLD) runs only after the sample string has been measured. The very first build sizes the bitmap with the paint's initial typeface, and every later build uses bold, so the balloon can change size after the first progress change. I set the bold typeface before measuring the sample, so every build, the first included, sizes the bitmap the same way. The later setTypeface call before the label stays in place and is now only a restatement.

The balloon path, the colours, the bitmap dimensions and their order in createBitmap, setThumb, and the onSizeChanged call that makes the superclass lay out the new thumb are all left alone. The onDraw, onMeasure, onSizeChanged and onTouchEvent overrides do not change either. A touch still maps its y position to getMax() - getMax() * y / getHeight(), and that lands in setProgress and therefore in updateThumb.

Some comments need to follow the code. The class comment should say the progress is scaled against the bar's maximum. The scaling example moves into progressToLabel with the divisor given as getMax(). The comment on the rotation now states the general (x, y) to (-y, x) mapping and where the centre is reached. The comment describing the four offsets goes, since the offsets go. The field comment about min and max both defaulting to 0 stays true: with both at 0, progressToLabel still returns 0 for every progress.

A test should pin several things. With getMax() of 100 and a range of -50..50, progress 75 must still label 25, and progress 80 with the default range must still work as the existing grid test expects. With setMax(200) the same range must label 25 at 150 and 50 at the top. Calling setRange after setProgress must change the label without a new progress value. setMax(0) must not throw. A label such as -100 should keep its measured width within four fifths of the bitmap width after fitting. The label text itself is hard to read back from a bitmap, so the mapping is best checked through the helper, and the drawing by checking that nothing throws and a new thumb is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform SeekBar vertical. Measurement and size changes swap width and height, and the
  * canvas is rotated -90 degrees before the stock drawing. A touch's vertical position is mapped
- * back to progress. Each progress change redraws the thumb as a balloon bitmap showing the
- * progress scaled into the range given to setRange. The listener wrapper passes on only progress
- * changes.
+ * back to progress. Each progress change, and each change of the range or the maximum, redraws
+ * the thumb as a balloon bitmap showing the progress, taken as a share of getMax, scaled into the
+ * range given to setRange and centred in the balloon. The listener wrapper passes on only
+ * progress changes.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -53,6 +54,11 @@
 	 */
 	private int min;
 	private int max;
+	/**
+	 * The largest share of the balloon's circle diameter that a label may take up across. Wider
+	 * labels are drawn at a smaller text size.
+	 */
+	private static final float LABEL_FILL = 0.8f;
 
 	private void initialize() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,9 +67,24 @@
 		initialized = true;
 	}
 
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+
+		// The label scales progress against getMax, so a new maximum needs a new thumb. The
+		// ProgressBar constructor can get here before initialize has run.
+		if (initialized) {
+			updateThumb(getProgress());
+		}
+	}
+
 	public void setRange(int min, int max) {
 		this.max = max;
 		this.min = min;
+		// The label depends on the range, so the thumb is rebuilt for the current progress.
+		if (initialized) {
+			updateThumb(getProgress());
+		}
 		
 	}
 
@@ -146,17 +167,26 @@
 			return;
 		}
 
+		updateThumb(progress);
+	}
+
+	/**
+	 * Rebuilds the balloon thumb for the given progress, clamped to 0..getMax, and makes the
+	 * superclass lay it out.
+	 */
+	private void updateThumb(int progress) {
 		if (progress < 0)
 			progress = 0;
 		if (progress > getMax())
 			progress = getMax();
 
-		// Treats progress as a percentage of min..max using integer division. For example, min
-		// -50, max 50 and progress 75 give -50 + 7500 / 100 = 25.
-		progress = min + (((max - min) * progress) / 100);
+		progress = progressToLabel(progress);
 		
 		// Draw the scaled value into a balloon-shaped thumb bitmap
 		paint.setStyle(Paint.Style.FILL);
+		// The sample is always measured in the label's bold face, so the first thumb is sized
+		// like every later one.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(getResources().getDimension(R.dimen.scrollbar_hint_text_size) * 1.5f);
 		paint.getTextBounds("--WWI", 0, "--WWI".length(), textBounds);
 
@@ -189,25 +219,56 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(getResources().getDimension(R.dimen.scrollbar_hint_text_size));
 		paint.setColor(Color.WHITE);
+		// Labels too wide for the circle, such as -100, are drawn smaller instead of spilling
+		// over its edge.
+		fitLabel(value, h);
 		// Rotating by 90 degrees undoes the bar's -90 so the digits read upright. Under this
-		// rotation, a point drawn at (h/3, -h/3) lands at (h/3, h/3) inside the bitmap.
+		// rotation, a point drawn at (x, y) lands at (-y, x) inside the bitmap, so the circle's
+		// centre (h/2, h/2) is reached from (h/2, -h/2).
 		tempCanvas.rotate(90.0f, 0, 0);
 
-		// The x offset shrinks as the label widens: h/3 for 0 to 9, h/4 for 10 and above, h/6 for
-		// -1 to -9, and h/8 for lower values.
-		if (progress >= 0 && progress < 10) {
-			tempCanvas.drawText(value, h / 3, -h / 3, paint);
-		} else if (progress >= 10) {
-			tempCanvas.drawText(value, h / 4, -h / 3, paint);
-		} else if (progress > -10) {
-			tempCanvas.drawText(value, h / 6, -h / 3, paint);
-		} else {
-			tempCanvas.drawText(value, h / 8, -h / 3, paint);
-		}
+		drawCentredLabel(tempCanvas, value, h);
 		
 		setThumb(new BitmapDrawable(getResources(), mapeczka));
 		// Makes the superclass lay out the new thumb; this class's override swaps the two sizes
 		// again before passing them on.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	/**
+	 * Treats progress as a share of getMax and scales it into min..max using integer division.
+	 * For example, min -50, max 50 and progress 75 give -50 + 7500 / 100 = 25 when getMax is 100,
+	 * and progress 150 gives -50 + 15000 / 200 = 25 when getMax is 200. A bar without a positive
+	 * maximum labels every progress min.
+	 */
+	private int progressToLabel(int progress) {
+		int range = getMax();
+		if (range <= 0) {
+			return min;
+		}
+		return min + (((max - min) * progress) / range);
+	}
+
+	/**
+	 * Shrinks the paint's text size so the label is at most LABEL_FILL of the circle's diameter h
+	 * wide. Labels that already fit keep the current size.
+	 */
+	private void fitLabel(String value, int h) {
+		float width = paint.measureText(value);
+		float limit = h * LABEL_FILL;
+		if (width > limit && width > 0) {
+			paint.setTextSize(paint.getTextSize() * limit / width);
+		}
+	}
+
+	/**
+	 * Draws the label on a canvas already rotated by 90 degrees so that the middle of its ink
+	 * bounds falls on the circle's centre, which is (h/2, -h/2) in the rotated frame.
+	 */
+	private void drawCentredLabel(Canvas canvas, String value, int h) {
+		paint.getTextBounds(value, 0, value.length(), textBounds);
+		float x = h / 2f - (textBounds.left + textBounds.right) / 2f;
+		float y = -h / 2f - (textBounds.top + textBounds.bottom) / 2f;
+		canvas.drawText(value, x, y, paint);
+	}
 }
